Every time one of the swipe-back fragments comes back to the foreground, its resume load runs again. That suits screens that must refresh, but screens that only need to fetch their data once repeat requests and reset their state after every pause. Each of them would have to keep its own flag to avoid that. Subclasses should be able to choose load-once-per-view behaviour by overriding `isReloadOnResume` to return false, and should be able to ask for a fresh load with `requestResumeLoad`. Fragments that do not opt in must keep reloading on every resume.

Right now `onResume` calls `super.onResume()` and then, if the fragment is added, calls `onResumeLoad()` with no further condition. The base `onResumeLoad` is empty, and subclasses fill it in. Some of them override it, and one calls `super.onResumeLoad()` and then pushes another fragment through `createAddFragmentBean()`. So whatever a subclass puts there runs on the first resume and again after every pause/resume cycle: another activity opening over this one, the app going to the background, the screen turning off. The header comment says as much: loading can repeat whenever the fragment returns to the foreground.

That is the gap. The base class gives only one behaviour. A subclass that wants to load once has to keep a private boolean, set it in its own `onResumeLoad`, and remember to clear it when its view is rebuilt. Each such subclass would carry the same few lines and could get the reset wrong. The base class already owns the resume hook, so it is the natural place for the choice.

I want the option to be a hook the subclass overrides. A protected `isReloadOnResume()` returns true by default. A subclass that returns false gets `onResumeLoad` once per created view. I prefer this to a public setter on a field, because the answer is a property of the screen and not something callers should toggle from outside. It also lets a subclass decide from its own state, such as its arguments. Besides the opt-out, a once-only screen still needs a way to refresh, for example after a child fragment changes something. For that I add a public `requestResumeLoad()`. It clears the loaded marker. If the fragment is currently resumed and added, it runs the load straight away. Otherwise the next resume picks it up.

The state is a private `resumeLoaded` flag. I reset it in `onCreateView`, next to the creation of `loadingDialog`. A freshly created view has never been loaded, whether this is the first creation or a re-creation after the system rebuilds the fragment. Tying the flag to view creation rather than to the fragment instance means a once-only screen never shows an empty rebuilt view. In `onResume` the `isAdded()` guard stays first. Then, if the flag is already set and `isReloadOnResume()` is false, the method returns. Otherwise it sets the flag and calls `onResumeLoad()`. I set the flag before the call so that a `requestResumeLoad()` made from inside `onResumeLoad` is not overwritten afterwards.

Here is a once-only subclass under the present code. First resume: load runs. Pause, then resume: load runs again. Pause, then resume: it runs a third time, three calls in all. Under the new code the first resume sets `resumeLoaded` to true and loads. The two later resumes see the flag set and `isReloadOnResume()` false, so they skip it, and the count is one. If the subclass then calls `requestResumeLoad()` while resumed, `isResumed()` and `isAdded()` are both true, so the flag goes back to true and the load runs, making two. A subclass that does not override the hook gets three loads over three resumes under both versions. The flag is set each time, but the early return never fires because the hook returns true.

Existing subclasses must not notice anything. Those that override `onResume` and call `super.onResume()` still reach the same `isAdded()` check. Those that override `onResumeLoad` still have it called on every resume, because the default is true. The public signature of `onResumeLoad` does not change, so a `super.onResumeLoad()` call still compiles and still reaches an empty body. `addFragment`, `createAddFragmentBean` and the pause handling of `loadingDialog` are untouched.

There are edge cases. If `requestResumeLoad()` is called while paused or not added, it only clears the flag, and the next resume that passes `isAdded()` loads. If it is called before the view exists, the later `onCreateView` clears the flag anyway, so nothing is lost. Calling it repeatedly while resumed loads each time, which is what an explicit refresh request should do. If a subclass overrides `onResume` without calling super, it gets neither the old nor the new behaviour, as today.

The header comment describes the resume behaviour, so it has to change. It should say that reloading can be turned off through `isReloadOnResume` and triggered again through `requestResumeLoad`. The new methods get short Javadoc in the style of the existing comment on `addFragment`.

A test should pin down a few things. With the default hook, `onResumeLoad` is called once per resume. With the hook returning false, it is called once across several resume cycles. After a simulated view re-creation, the once-only fragment loads again on its next resume. `requestResumeLoad()` loads immediately when resumed, and defers to the next resume when paused.

@@ -2,7 +2,9 @@
  * Swipe-back base that, on view creation, stores the host activity, builds a loading dialog, asks
  * the subclass for its content, sets the swipe edge and wraps the view with attachToSwipeBack.
  * Each resume calls onResumeLoad while the fragment is added, so loading can repeat whenever it
- * returns to the foreground, and each pause dismisses a showing dialog. addFragment pushes another
+ * returns to the foreground, unless the subclass turns reloading off through isReloadOnResume; then
+ * it runs once per created view, or again after requestResumeLoad. Each pause dismisses a showing
+ * dialog. addFragment pushes another
  * fragment through this fragment's manager with a back stack entry.
  */
 package com.garviro.base;
@@ -24,11 +26,15 @@
 public abstract class BaseSwipeBackFragment extends SwipeBackFragment {
     public FragmentActivity activity;
     public LoadingDialog loadingDialog;
+    // Whether onResumeLoad has already run for the current view.
+    private boolean resumeLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
         loadingDialog = LoadingDialog.create(activity);
+        // A new view has not been loaded yet, even if an earlier one was.
+        resumeLoaded = false;
         View view = createContentView(inflater, container, savedInstanceState);
         // 1: left edge, as EDGE_LEFT in BaseFragment
         getSwipeBackLayout().setEdgeOrientation(1);
@@ -52,11 +58,34 @@
         super.onResume();
 
 
-        if (isAdded()) onResumeLoad();
+        if (!isAdded()) return;
+        if (resumeLoaded && !isReloadOnResume()) return;
+        resumeLoaded = true;
+        onResumeLoad();
     }
 
     public void onResumeLoad() {
 
+    }
+
+    /**
+     * Whether onResumeLoad runs on every resume. Override and return false to load only once per
+     * created view; later resumes then skip it until requestResumeLoad is called.
+     */
+    protected boolean isReloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Asks for onResumeLoad to run again even when isReloadOnResume returns false. If the fragment
+     * is resumed and added it runs at once, otherwise on the next resume.
+     */
+    public void requestResumeLoad() {
+        resumeLoaded = false;
+        if (isResumed() && isAdded()) {
+            resumeLoaded = true;
+            onResumeLoad();
+        }
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
